A collection scope always follows both containment and draft containment links. Code outside the query package has no supported way to pick other link types short of subclassing. Callers must also have the full handle array ready up front, and the scope keeps that very array, so later changes to it alter the scope. We want callers to be able to assemble a scope step by step, choose its link types, and start from an existing scope without touching it. Existing constructors and accessors must behave as before, and serialized scopes must stay compatible with those already in use.

A DSCollectionScope carries three things: the collection handles, the allAncestors flag and the link types. The constructor takes the first two and then fills linkTypes with "containment" and "draftContainment" no matter what the caller wants. The field is protected, so only a subclass or a class in the same package can assign something else. A caller elsewhere who wants to leave drafts out has nothing to call.

There is a back door, because getLinkTypes hands out the internal array. Someone could overwrite an element through it, but could not shorten the array, so "only containment" would mean writing the same name twice or putting a null in the second slot. I do not want anybody to rely on that. DSLinkScope extends this class and probably sets the field for its own purpose, but a subclass per choice of links is a heavy answer to what is really a parameter.

The obvious route is a third constructor with a String[] argument, or a method that returns a changed copy. What stops me is that the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private constructors and methods, so a new public one on this class would change it. A scope written by an older build would then be refused by a newer one, and the reverse. The program has both client and server code handling scopes, so they probably do travel between processes.

Declaring the identifier explicitly would fix that for the future, but only if I pin the value the deployed class already computes, and I have no verified value to write down. Guessing it would cause exactly the break I want to avoid. So I leave the members of the scope itself alone and put the new capability in a nested static class, Builder. A nested class does not enter into the outer class's computed identifier.

That only holds if the compiler has no reason to generate bridging methods on the outer class, which older Java compilers do when a nested class reaches a private member. Builder therefore uses the public constructor, the public accessors and the protected linkTypes field, which it may touch directly because it lives in the same package. For the same reason I do not pull the default link types out into a static constant: an array constant needs a static initializer, and that counts towards the identifier too. A short comment above Builder records this, since it is easy to undo by accident.

The defaults should stay in one place. The no-argument Builder constructor creates an empty scope and passes it to the constructor that copies an existing one, so it picks up the two default link types and allAncestors set to true from the code that already defines them. If the defaults ever change there, Builder follows without a second list to maintain.

Take a handle a and a caller who wants only its immediate children and no drafts. Today new DSCollectionScope(new DSHandle[] {a}, false) gives getLinkTypes() as "containment", "draftContainment", and that is the end of it. With the new code, new DSCollectionScope.Builder().addCollection(a).allAncestors(false).linkTypes("containment").build() gives a scope whose getCollections() holds a, whose allAncestors() is false and whose getLinkTypes() is the single entry "containment". Leaving out the linkTypes call gives the same two names as today.

The second example is about sharing. If a caller keeps handles = {a}, builds a scope through the constructor and then sets handles[0] = b, the scope now covers b. I leave that alone, because existing callers may lean on it. Builder copies the handles into its own list and build makes a fresh array and a cloned link type array each time, so changing the source scope's arrays afterwards, or continuing to use the builder, does not reach a scope already built.

Some inputs need a decision. A null handle or null link type is rejected with a NullPointerException, matching how the constructor treats a null array. An empty list of link types gets an IllegalArgumentException, since a scope that follows no links has no sensible meaning. An empty set of collections is allowed, because the constructor accepts an empty array and I see no reason for the two ways to disagree. A source scope whose link types are null keeps null, because DSQueryPrinter tests for that and turning it into the defaults would quietly widen a query.

Copying a subclass instance produces a plain DSCollectionScope with the same three values, not another instance of the subclass, and the javadoc says so. The remaining question is on the search side: IdolVQueryProcessor reads getLinkTypes, but whether every other query processor honours a narrower list still has to be checked before anyone promises that drafts disappear from results everywhere.

Tests should pin down that a fresh Builder yields the same flag and link types as the one-argument constructor, that linkTypes replaces instead of appending, that a scope built from another leaves the source untouched, and that two results of one builder share no arrays. The most valuable one compares ObjectStreamClass.lookup(DSCollectionScope.class).getSerialVersionUID() with the value taken from the class as it stands before this work, because nothing else would flag a broken serialized form.

@@ -3,6 +3,9 @@
 import com.cymelia.docushare.DSHandle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An object which is passed into a query method to limit the scope of the query. 
@@ -11,6 +14,10 @@
  * For example, to restrict a query to only XYZ objects, a collection 
  * scope can be specified that includes only one collection - the one 
  * which contains XYZ objects.
+ * <p>
+ * The constructors cover the common case. Use a {@link Builder} to collect the 
+ * handles one at a time, to choose which link types are followed, or to derive 
+ * a scope from an existing one.
  */
 public class DSCollectionScope implements Serializable {
 	
@@ -22,6 +29,9 @@
 	 * True by default; toString encodes it as -1 and false as 1.
 	 */
 	private final boolean allAncestors;
+	/**
+	 * Names of the link types followed from the collections to their members.
+	 */
 	protected String[] linkTypes;
 	
 	/**
@@ -47,6 +57,7 @@
 		this.allAncestors = allAncestors;
 		
 		//Default link types are containment and draftContainment.
+		//A new Builder takes its defaults from here as well.
 		this.linkTypes = new String[] {"containment", "draftContainment"};
 	}
 
@@ -65,8 +76,74 @@
 		return allAncestors;
 	}
 
+	/**
+	 * @return  the names of the link types this scope follows.
+	 */
 	public String[] getLinkTypes() {
 		return linkTypes;
+	}
+
+	// The default serialVersionUID depends on the non-private members of DSCollectionScope.
+	// Builder is a separate class, and uses no private member of the scope, to keep it stable.
+	/**
+	 * Assembles a <tt>DSCollectionScope</tt> step by step. The scopes it builds 
+	 * share no arrays with the builder, its source scope or each other.
+	 */
+	public static final class Builder {
+		private final List<DSHandle> collections = new ArrayList<DSHandle>();
+		private boolean allAncestors;
+		private String[] linkTypes;
+
+		/**
+		 * Starts with no collections, all descendants and the default link types.
+		 */
+		public Builder() {
+			this(new DSCollectionScope(new DSHandle[0]));
+		}
+
+		/**
+		 * Starts with the values of an existing scope, which is not changed. 
+		 * The result is a plain <tt>DSCollectionScope</tt> even if <tt>scope</tt> is a subclass.
+		 */
+		public Builder(DSCollectionScope scope) {
+			collections.addAll(Arrays.asList(scope.getCollections()));
+			allAncestors = scope.allAncestors();
+			String[] types = scope.getLinkTypes();
+			linkTypes = (types == null ? null : types.clone());
+		}
+
+		public Builder addCollection(DSHandle collection) {
+			if (collection == null)
+				throw new NullPointerException();
+			collections.add(collection);
+			return this;
+		}
+
+		public Builder allAncestors(boolean allAncestors) {
+			this.allAncestors = allAncestors;
+			return this;
+		}
+
+		/**
+		 * @param   types	the link types to follow, replacing the current ones
+		 */
+		public Builder linkTypes(String... types) {
+			if (types.length == 0)
+				throw new IllegalArgumentException("At least one link type is required");
+			for (String type : types) {
+				if (type == null)
+					throw new NullPointerException();
+			}
+			linkTypes = types.clone();
+			return this;
+		}
+
+		public DSCollectionScope build() {
+			DSHandle[] handles = collections.toArray(new DSHandle[collections.size()]);
+			DSCollectionScope scope = new DSCollectionScope(handles, allAncestors);
+			scope.linkTypes = (linkTypes == null ? null : linkTypes.clone());
+			return scope;
+		}
 	}
 
 	@Override
